The bidding tests check that the right win and loss notices appear, but never that contradictory ones are absent. A client bidder told both that it won and that it lost, or told it won twice, still passes. The client-bid case also never checks that the loaded ad is the one handed out for showing, that it actually shows, or that it is consumed afterwards. Tighten both cases so these mistakes are caught.

The test class has a single log helper, `logged`, which walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one message equals the expected text. It can say that a message exists. It cannot say that a message occurs exactly once, or that a family of messages such as "lose bidb-c2s ..." never occurs. Both cases therefore only pin down presence. In `clientBidWinsOnTheAdapterThatBid_serverBidderGetsItsLossNotice`, the winning Kwai adapter could also log "lose bidb-c2s ..." or report "win bidb-c2s 4.0" twice, and the test would stay green. In the server-bid case, nothing stops the losing client bidder from also being told it won once the Columbus ad shows.

The second test is also thinner than the first. The first asserts `assertSame(winner, getAdCacheToShow("bid_a"))`, that `show` returns "shown", and that `getReadyAd("bid_a")` is null afterwards. The second calls `show` on whatever `getAdCacheToShow("bid_b")` returns and discards the result.

I want a counting helper next to `logged`. It should match by prefix, because the loss message carries a reason and a price ("lose bida-c2s 0 3.0") that I don't want to hard-code when asserting absence. Counting prefix matches handles both needs: zero means "never told this", and one means "told exactly once". I leave `logged` itself untouched, because its exact-match semantics are what the existing price checks rely on. The alternative is an `assertFalse` over a new boolean helper. That would need a new import and still could not express "once", so a count returned as an int and compared with `assertEquals` fits better.

In the client-bid case, I take the ad from `getAdCacheToShow("bid_b")` and assert it is the same object as `recorder.loaded`, mirroring the first test. I then assert `show` returns "shown" and that `getReadyAd("bid_b")` is null afterwards. The existing exact check for "win bidb-c2s 4.0" stays. Beside it I require exactly one "win bidb-c2s" message and none starting with "lose bidb-c2s". In the server-bid case, after the show, I require no message starting with "win bida-c2s", since the Columbus ad is what showed. That check belongs after `show`, because a client win notice would most likely be sent at show time; checking earlier would prove little.

Take the example where the Kwai adapter logs "lose bidb-c2s 0 1.5" and then "win bidb-c2s 4.0". Today `logged("KwaiBid", "win bidb-c2s 4.0")` is true and the test passes. With the sharper checks, the count for prefix "lose bidb-c2s" is 1, not 0, and it fails. Take another example where "win bidb-c2s 4.0" is logged twice. Today it passes, and now the count of 2 fails against the expected 1.

A shorter prefix such as "win bidb-c2s" would also match a message with a different price. That is intended for the once-only count, since any second win notice is wrong. Production code is not affected.

@@ -29,6 +29,16 @@
         return false;
     }
 
+    static int timesLogged(String tag, String prefix) {
+        int times = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     @Test
     public void serverBidWinsLoadsWithItsPayloadAndShows_clientBidderHearsItLost() throws Exception {
         AdServer server = CoreTestSupport.start();
@@ -51,6 +61,8 @@
         assertSame(winner, AdCacheManager.getInstance().getAdCacheToShow("bid_a"));
         assertEquals("shown", CoreTestSupport.show(winner).get(0));
         assertNull(AdCacheManager.getInstance().getReadyAd("bid_a"));
+        // the losing client bidder is never told it won, not even once the winner shows
+        assertEquals(0, timesLogged("KwaiBid", "win bida-c2s"));
     }
 
     @Test
@@ -64,8 +76,14 @@
         assertEquals("as-b-c2s", recorder.loaded.getConfigBean().getAdsource_placement_id());
         assertTrue(recorder.loaded.getAdapter() instanceof KwaiInterstitial);
         CoreTestSupport.waitFor(CoreTestSupport.noticed(server, "id=as-b-s2s&event=loss&reason=102&price=4.0"));
-        CoreTestSupport.show(AdCacheManager.getInstance().getAdCacheToShow("bid_b"));
-        // the adapter that shows is the one that bid: it reports the win at its own bid price
+        AdCache winner = AdCacheManager.getInstance().getAdCacheToShow("bid_b");
+        assertSame(recorder.loaded, winner);
+        assertEquals("shown", CoreTestSupport.show(winner).get(0));
+        assertNull(AdCacheManager.getInstance().getReadyAd("bid_b"));
+        // the adapter that shows is the one that bid: it reports the win at its own bid price, once
         assertTrue(logged("KwaiBid", "win bidb-c2s 4.0"));
+        assertEquals(1, timesLogged("KwaiBid", "win bidb-c2s"));
+        // and the winner is never told it lost
+        assertEquals(0, timesLogged("KwaiBid", "lose bidb-c2s"));
     }
 }
